When a top alert leaves the screen, whatever alert the shared holder currently has is cleared, even a newer one that was posted in the meantime and never drawn. Only the alert that was actually on screen should be cleared, so that a newer message is not lost.

The effect inside `composed` calls `topAlertHolder.dismiss()` unconditionally in `onDispose`. That is right when the alert on screen is also the one in the holder, but the two can differ. The holder is shared and exposes a StateFlow, while the notification is drawn from a value collected into composition, which probably lags the flow slightly. If something posts a new alert in that gap, `onDispose` for the old notification clears the new one before anybody sees it.

Take alert A on screen, then the holder going to null and straight on to alert B. If composition processes the null first, the notification is removed and `onDispose` runs while the holder already has B. Under the present lines `dismiss()` wipes B. Under the new lines B is compared with A, they differ, and B stays to be drawn. If instead the user leaves the page while A is both drawn and held, the comparison succeeds and A is dismissed exactly as today.

`DisposableEffect(true)` never restarts, so a plain capture in `onDispose` would keep the first alert even after A is replaced by B in place. Keying the effect on the alert would fix the capture, but it would also run `onDispose` on every replacement, which I don't want. `rememberUpdatedState` keeps the effect alive and gives `onDispose` the last alert drawn. I compare with `==` rather than identity, because Compose state can keep an older equal instance, and an identity check could then leave a drawn alert in the holder. The cost is that a repost equal to the drawn alert can still be cleared in that short gap. I keep the effect in the modifier, so it still follows the notification's own lifetime.

One visible difference is that `dismiss()` is no longer called when the holder is already null. It presumably just resets the state, but that should be checked. The header comment promises an unconditional dismiss, so it has to change too. A test should pin down three cases: leaving with A drawn and held clears A, leaving after A was replaced and redrawn as B clears B, and disposing A while the holder already has an undrawn B keeps B.

@@ -3,8 +3,8 @@
  * loader, error and other slots pass to the base unchanged. The alert comes from the shared
  * holder's StateFlow. When it holds a state, a TopNotification is pinned to the top center and
  * coloured by the alert type. When it is null, nothing extra is drawn. Removing the notification
- * from composition calls dismiss on the holder, so an alert lasts only as long as it stays on
- * screen.
+ * from composition calls dismiss on the holder if it still holds the alert that was drawn, so that
+ * alert lasts only as long as it stays on screen, while a newer one is left to be shown.
  */
 package com.zaltavia.mobile.subsearch.container.topalert
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,9 +76,18 @@
                                 .padding(top = spaces.xl)
                                 .align(Alignment.TopCenter)
                                 .composed {
-                                    // Clears the alert once the notification leaves the composition
+                                    // The effect outlives a change of alert, so it has to read the
+                                    // last one drawn rather than the one it started with.
+                                    val drawnAlert by rememberUpdatedState(topAlertState)
+
+                                    // Clears the alert once the notification leaves the composition,
+                                    // unless the holder has already moved on to another alert
                                     DisposableEffect(true) {
-                                        onDispose { topAlertHolder.dismiss() }
+                                        onDispose {
+                                            if (topAlertHolder.state.value == drawnAlert) {
+                                                topAlertHolder.dismiss()
+                                            }
+                                        }
                                     }
                                     this
                                 }
